The signal level is often read from the wrong source. On LTE only the first entry of the cell list is used. If the device lists a non-LTE cell first, the level never updates. If it lists a neighbouring LTE cell first, the neighbour's strength is reported as ours. EVDO networks are scored with the CDMA 1x reading instead of the EVDO one, and eHRPD is treated like GSM. The level should come from the cell the phone is actually registered on and from the reading that matches the data network. Otherwise the uploaded signal and the client display misstate reception.

The listener turns each SignalStrength callback into a raw value picked by SignalInfoActivity.networkType, then normalises it to the 0..31 scale. CDMA, EVDO_0, EVDO_A and EVDO_B all share one branch that reads strength.getCdmaDbm(). LTE calls service.telephonyManager.getAllCellInfo(), takes index 0, and uses its dBm only if that entry is a CellInfoLte. Every other type falls to getGsmSignalStrength().

The LTE branch has two faults, and both come from trusting the order of the list. The platform does not promise that the serving cell comes first. If the first entry is a GSM or WCDMA neighbour, the instanceof test fails and signalLevel keeps its previous value indefinitely. If the first entry is an unregistered LTE neighbour, its strength is used. Take a list holding an unregistered LTE cell at -110 dBm and then the registered one at -84 dBm. Today -110 gives (−110 + 113) / 2 = 1 and SignalUploader.signal becomes −111. The registered cell would give 14 and −85.

There is a quieter fault too. On newer releases a cell with no measurement reports Integer.MAX_VALUE from getDbm(). The present arithmetic treats that as a positive value above 31 and negates it. The result is below −113, so it becomes level 0. A missing reading is thus reported as no signal at all.

I replace the index-0 lookup with a small static helper that walks the whole list. It returns the dBm of the first LTE cell whose isRegistered() is true. If no LTE cell is marked registered, it falls back to the first LTE cell with a usable reading, which matches today's intent on devices that do not flag registration. Cells that report Integer.MAX_VALUE are skipped. When no LTE cell qualifies, the helper returns null and the branch leaves signalLevel unchanged, as the current comment promises for the "not an LTE cell" case.

I considered falling back to some value on the SignalStrength object in that last case. The public API used here offers nothing LTE-specific, and inventing a reading is worse than keeping the last good one. The comment in the branch is rewritten so it describes the new selection rule rather than "the first reported cell".

For EVDO, SignalStrength carries a separate getEvdoDbm(). On a hybrid CDMA device the 1x and EVDO radios can differ a lot, and networkType says the data session is on EVDO. So the EVDO types, plus NETWORK_TYPE_EHRPD, which is EVDO on an LTE-capable core, now read the EVDO value. EHRPD today goes to the default branch and reads getGsmSignalStrength(). On a CDMA phone that value is typically meaningless, probably 99, which the code maps to 0.

An unset EVDO value is −1. Passing −1 into the existing normalisation would land in the [−113, 0) range and give (−1 + 113) / 2 = 56, far above the scale's top. So the helper uses the EVDO reading only when it is below −1, and otherwise falls back to getCdmaDbm(), which is what these networks used before. CDMA 1x keeps its own branch with getCdmaDbm() unchanged.

Worked example for EVDO: with getCdmaDbm() at −75 and getEvdoDbm() at −90, today's level is (−75 + 113) / 2 = 19 and the stored dBm is −75. After the change the level is 23 / 2 = 11 and the stored dBm is −91. For the mixed LTE list, a GSM neighbour first and the registered LTE cell at −95, today nothing changes. After the change the level is (−95 + 113) / 2 = 9 and the stored dBm is −95.

Everything after the switch stays as it is: the sign fix for values above 31, the 99-to-0 rule, the ASU conversion, the log line, the rise check that refreshes the cell-state notifier, and message 10 to the client. Callers see only a different, more accurate signalLevel and SignalUploader.signal. No field, message code or scale changes.

The header comment currently says only that the level is "picked by the recorded network type". I extend it so it says which reading each family uses. Both helpers are private static and need no new imports, since List, CellInfo and CellInfoLte are already imported. isRegistered() and getEvdoDbm() sit at the same API levels as calls the file already makes.

Tests should pin down the following:
- A list with a non-LTE cell first and a registered LTE cell second yields the LTE cell's level.
- With two LTE cells, the registered one wins over an earlier unregistered one.
- With no cell flagged registered, the first LTE cell is used.
- An LTE cell reporting Integer.MAX_VALUE is ignored.
- An empty or null list, or a list with no LTE cell, leaves the previous signalLevel.
- For EVDO and EHRPD, a valid EVDO reading is used.
- An EVDO reading of −1 falls back to the CDMA reading.

@@ -1,6 +1,7 @@
 /*
  * Turns each signal report into a level on a 0 to 31 scale in service.signalLevel, picked by the
- * recorded network type, and stores the dBm equivalent in SignalUploader.signal. A stronger
+ * recorded network type, and stores the dBm equivalent in SignalUploader.signal. CDMA 1x uses the
+ * CDMA reading, EVDO and eHRPD use the EVDO reading, and LTE uses the registered LTE cell. A stronger
  * reading, once the cell state has an mcc, refreshes the cell state's notifier. Every reading goes
  * to a registered client as message 10.
  */
@@ -33,21 +34,21 @@
 		if (strength != null) {
 			switch (SignalInfoActivity.networkType) {
 			case TelephonyManager.NETWORK_TYPE_CDMA:
+				service.signalLevel = strength.getCdmaDbm();
+				break;
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				service.signalLevel = strength.getCdmaDbm();
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				service.signalLevel = evdoDbm(strength);
 				break;
 			case TelephonyManager.NETWORK_TYPE_LTE:
-				 // For LTE the level comes from the first reported cell; if that is not an LTE
-				 // cell, the previous signalLevel stays.
-				 List<CellInfo> cellInfos = service.telephonyManager.getAllCellInfo();
-				 if (cellInfos != null && cellInfos.size() > 0){
-					 CellInfo cellInfo = cellInfos.get(0);
-					 if(cellInfo instanceof CellInfoLte){
-						 CellInfoLte cl = (CellInfoLte) cellInfos.get(0);
-						 service.signalLevel= cl.getCellSignalStrength().getDbm();
-					 } 
+				 // For LTE the level comes from the registered LTE cell, or from the first LTE cell
+				 // listed when none is marked registered; with no usable LTE cell the previous
+				 // signalLevel stays.
+				 Integer dbm = lteDbm(service.telephonyManager.getAllCellInfo());
+				 if (dbm != null) {
+					 service.signalLevel = dbm;
 				 }
 				 break;
 			default:
@@ -92,4 +93,41 @@
 			}
 		}
 	}
+
+	/*
+	 * EVDO reading in dBm. A value of -1 or above means the modem reported no EVDO value, in
+	 * which case the CDMA 1x reading is used instead.
+	 */
+	private static int evdoDbm(SignalStrength strength) {
+		int dbm = strength.getEvdoDbm();
+		return dbm < -1 ? dbm : strength.getCdmaDbm();
+	}
+
+	/*
+	 * dBm of the registered LTE cell, or of the first LTE cell listed when none is marked
+	 * registered. Cells reporting Integer.MAX_VALUE have no reading and are passed over.
+	 * Returns null when the list holds no LTE cell with a reading.
+	 */
+	private static Integer lteDbm(List<CellInfo> cellInfos) {
+		if (cellInfos == null) {
+			return null;
+		}
+		Integer fallback = null;
+		for (CellInfo cellInfo : cellInfos) {
+			if (!(cellInfo instanceof CellInfoLte)) {
+				continue;
+			}
+			int dbm = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+			if (dbm == Integer.MAX_VALUE) {
+				continue;
+			}
+			if (cellInfo.isRegistered()) {
+				return dbm;
+			}
+			if (fallback == null) {
+				fallback = dbm;
+			}
+		}
+		return fallback;
+	}
 }
